When a navigation step is requested while the mediator lacks the instructions that step needs, the failure says almost nothing. A missing current or next instruction gives a bare NullPointerException, and an empty list gives a generic NoSuchElementException. The error should name the requested state and say exactly what is missing, so that a crash report is enough to diagnose it. Exception types must stay the same.

passTo builds the next state directly from what the mediator holds. START_WARNING takes instructions.first(), and FIRST_INSTRUCTION unwraps currentInstruction and nextInstruction with !!. The comment there says that MOVING, TRANSPORT, USER_INTERACTION and ELEVATOR_LOBBY have the same precondition. When it is not met, the exception comes from the language or the standard library, and neither knows which navigation step was requested. The only clue is a line number in the stack trace, which is weak evidence if line information is missing from a release build.

Take a request for MOVING with currentInstruction set and nextInstruction null. Today !! throws a NullPointerException without a message. With the check in place, the same request throws a NullPointerException reading "Cannot pass to MOVING: nextInstruction not set". If both are null, the message lists "currentInstruction, nextInstruction", whereas !! stops at the first null and never mentions the second. For START_WARNING with an empty list, first() reports only that a list is empty, while the new text is "Cannot pass to START_WARNING: instructions is empty".

I want one check at the top of passTo rather than a message at every unwrap. Replacing each !! with its own throw would repeat nearly the same text in many branches and could still report only one missing value at a time. A single private function, requireInstructions, keeps the wording uniform and runs before any state object is constructed. I considered requireNotNull and check, but they throw IllegalArgumentException and IllegalStateException. Code further up may catch the present types, so I throw NullPointerException and NoSuchElementException explicitly. The calls that DynamicRoadmapMapNavigator makes, such as start and triggerRestart, keep their signatures.

ARRIVED is checked for currentInstruction alone, because there may be no next step once the user has arrived, and demanding one would turn a valid arrival into a failure. States without an instruction requirement go through the else branch and pass untouched, which matters most for ERROR, since it has to be reachable when the instructions are absent. The else branch also means that a future state with its own !! gets the plain exception until it is listed in the check. The unwraps stay where they are, because the compiler needs them and because the mediator's properties could in principle change between the check and the construction. In that rare case the old bare exception still appears. The two comments that describe these failures have to point to the check, since it now reports them first.

Tests should pin down both the exception type and the message. Useful cases are MOVING with only nextInstruction missing, MOVING with both missing, START_WARNING with an empty list, and ARRIVED with nextInstruction null, which must not be rejected by the check. A request for ERROR with no instructions at all should also get past it.

@@ -173,9 +173,41 @@
     }
 
     /**
+     * Checks that the mediator holds the instructions needed to build [state]. If it does not, the
+     * exception names the requested state and everything that is missing.
+     */
+    private fun requireInstructions(state: NavigationMediator.State) {
+        if (state == NavigationMediator.State.START_WARNING && this.navigationMediator.instructions.isEmpty()) {
+            throw NoSuchElementException("Cannot pass to $state: instructions is empty")
+        }
+        val missing: List<String> = when (state) {
+            NavigationMediator.State.FIRST_INSTRUCTION,
+            NavigationMediator.State.MOVING,
+            NavigationMediator.State.TRANSPORT,
+            NavigationMediator.State.USER_INTERACTION,
+            NavigationMediator.State.ELEVATOR_LOBBY -> listOfNotNull(
+                "currentInstruction".takeIf { this.navigationMediator.currentInstruction == null },
+                "nextInstruction".takeIf { this.navigationMediator.nextInstruction == null },
+            )
+            // There may be no next instruction at arrival, so only the current one is required.
+            NavigationMediator.State.ARRIVED -> listOfNotNull(
+                "currentInstruction".takeIf { this.navigationMediator.currentInstruction == null },
+            )
+            else -> emptyList()
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Cannot pass to $state: ${missing.joinToString()} not set")
+        }
+    }
+
+    /**
      * Builds the state for the provided navigation step, starts it and makes it the mediator's current state.
+     *
+     * @throws NullPointerException when the step needs a current or next instruction that is not set.
+     * @throws NoSuchElementException when the start warning is requested with an empty instruction list.
      */
     internal suspend fun passTo(state: NavigationMediator.State, navigationParam: NavigationParam = NavigationParam.Empty) {
+        requireInstructions(state)
         // The when is used as an exhaustive expression over the enum, so adding a State constant
         // breaks compilation until a branch is added here. When the caller passes no
         // navigationParam, it is NavigationParam.Empty.
@@ -183,8 +215,9 @@
             // This is the only branch that reads the instruction list directly instead of
             // currentInstruction.
             NavigationMediator.State.START_WARNING -> {
-                // first() throws NoSuchElementException when the mediator's instruction list is
-                // empty, so the list must be filled before START_WARNING is requested.
+                // requireInstructions rejects an empty instruction list with a
+                // NoSuchElementException, so the list must be filled before START_WARNING is
+                // requested.
                 StartWarningState(
                     navigationMediator = this.navigationMediator,
                     navigationParam = navigationParam,
@@ -192,9 +225,10 @@
                     coroutineScope = this.coroutineScope,
                 )
             }
-            // This branch force-unwraps currentInstruction and nextInstruction with !!, so a null
-            // in either throws NullPointerException. MOVING, TRANSPORT, USER_INTERACTION and
-            // ELEVATOR_LOBBY have the same precondition.
+            // This branch force-unwraps currentInstruction and nextInstruction with !!. A null in
+            // either is reported first by requireInstructions, with a NullPointerException that
+            // names it. MOVING, TRANSPORT, USER_INTERACTION and ELEVATOR_LOBBY have the same
+            // precondition.
             NavigationMediator.State.FIRST_INSTRUCTION -> {
                 // Unlike MovingState, this state also receives the full instruction list. Its
                 // locationProvider argument is the corrected location provider, not the raw
